Restoring a settings script writes values to the device line by line as it reads them. If a later line turns out to be malformed, the device is left half-restored, with the earlier values written and the rest missing. A line with an unrecognised type letter is sent with no data at all. The whole script should be checked first, and nothing should be written unless every line is valid.

Today `restore` reads the file with a single loop. It skips `%` comment lines and checks the chip line. For every remaining line it tokenizes "addr:type:value", builds `val` in the switch, and calls `this.bus.setValue` right away. Any exception ends up in the catch block, which returns `Restore.ERROR`. The javadoc admits the weakness itself: "values already sent stay written". There is a second gap in the switch. It has no default branch, so a type letter other than b, c, w or i leaves `val` as null. That null is still handed to `setValue`, and the method goes on towards `Restore.OK`.

Take a script with the chip line, then "10:b:5", then "11:b:x". Today address 10 receives {5}, and then `new Integer("x")` throws, so the result is ERROR with address 10 already changed. Now take "10:b:5" followed by "11:q:3". Today address 10 gets {5}, address 11 gets a null array, and if the bus accepts that the call reports OK. With the new code, both files return ERROR and nothing is sent.

I want restore to work in two phases: parse and validate everything, then send. The parsing loop keeps its exact rules for comments, the chip line and the value encodings. The only difference is that it stores each address and byte array in two lists, `addrs` and `vals`, instead of sending them. A null `val` after the switch means the type letter was unknown. In that case the reader is closed and ERROR is returned before anything goes out. Once the file is closed, a plain indexed loop sends the collected pairs in file order, so the device sees the same sequence of `setValue` calls that a valid file produces today.

One alternative is to read the file twice: a dry pass with the same loop, then the real pass. That duplicates the parsing logic or needs a flag threaded through the switch, and the file could change between reads. Another is to buffer the raw lines and reparse them, which has the same problem. Collecting the already-encoded values is simpler. It also keeps the encoding logic, including the big-endian 'i' case, in one place. The extra memory is a few bytes per line.

Edge cases. A BAD_CHIP result can only happen on the first non-comment line, so nothing has been collected by then, and that path behaves as before. A file with only comments or only a chip line still returns OK and sends nothing. A failure inside `setValue` during the send phase can still leave a partial write. The new javadoc says only that parse and format errors leave the device untouched, not that the whole restore is atomic. `ConfigureAction` already treats anything other than OK as an error, so callers need no changes. A test should feed a valid line followed by a malformed one and check that `setValue` is never called. It should cover an unknown type letter the same way, and check that a valid file still produces the calls in file order.

@@ -227,14 +227,19 @@
 
   /**
    * Lines starting with '%' are skipped. The first other line must name this chip, and a leading
-   * '*' matches any chip. The remaining lines read "addr:type:value". Any exception, such as an
-   * empty line or a bad number, returns ERROR, but values already sent stay written.
+   * '*' matches any chip. The remaining lines read "addr:type:value", with type one of b, c, w or
+   * i. The whole file is parsed before anything is sent, so an empty line, a bad number or an
+   * unknown type returns ERROR and writes nothing. Only a failure while sending can leave some
+   * values written.
    */
   public Restore restore(File file) {
     try {
       BufferedReader file_in = new BufferedReader(new FileReader(file));
       String line;
       boolean firstline = true;
+      // Values are only collected while reading and sent once the whole file is known to be valid.
+      List<Short> addrs = new ArrayList<Short>();
+      List<byte[]> vals = new ArrayList<byte[]>();
       while ((line = file_in.readLine()) != null) {
         if (line.charAt(0) == '%') {
           continue;// commentaire
@@ -270,11 +275,21 @@
               val[1] = (byte) ((value) & 0xff);
               break;
           }
-          this.bus.setValue(this.eAddr, addr, val);
+          if (val == null) {
+            // Unknown type: nothing has been sent yet.
+            file_in.close();
+            return Restore.ERROR;
+          }
+          addrs.add(addr);
+          vals.add(val);
         }
 
       }
       file_in.close();
+      // The file is valid: send every value in file order.
+      for (int i = 0; i < addrs.size(); i++) {
+        this.bus.setValue(this.eAddr, addrs.get(i), vals.get(i));
+      }
       return Restore.OK;
     } catch (Exception e) {
       return Restore.ERROR;
